After a user subscribes to or unsubscribes from an event's notifications, the details screen only gets a fixed success or error message. The presenter never tells the view the event's new registered state. The screen only learns that state once, when the view is first attached, so the indicator can drift from what is actually stored. This is most likely after a failed toggle. After each subscribe or unsubscribe attempt, whether it succeeds or fails, the screen should show the registered state as the store now holds it, so the indicator always matches reality.

Today the presenter talks to the view about registration in two separate ways. `onRegister` and `onUnregister` call `registerForEvent` or `unregisterForEvent` on the store, ignore the emitted Boolean, and pass a fixed string to `success` or `failure` on the attached view. The only place that calls `updateEventDetailsFields` is `updateEventRegistered`. It runs `getEvent(event.getId())` on the store and hands `storedEvent.getRegistered()` to the view. `updateEventRegistered` runs from `setEventDetailsView`, which fires once, when a non-null view and event are attached.

So the flag the view shows comes from one read at attach time, and the presenter never updates it again. Take a screen opened for event 7 while it is unregistered. The first read pushes `false`. The user subscribes and the store succeeds. The view receives "Subscribed for event notifications" and nothing else. Whether the toggle on screen now reads "registered" depends entirely on what the view guessed by itself.

The failure path is worse. If the view flipped its toggle optimistically and the store then threw, the view gets "Error in subscribing for event notifications" and keeps showing a state that is not stored.

The store is already the source of truth, and the presenter already knows how to ask it. The cleanest fix is to reuse that read after every toggle attempt. I move the body of `updateEventRegistered` into a private helper, `refreshRegistered(int eventId)`, that looks the event up by id and pushes its flag to the view. `updateEventRegistered` then just calls the helper with `event.getId()`. The register and unregister callbacks call it with the `eventId` they were given. That keeps one copy of the lookup, its scheduling and its silent error handling. It also leaves `updateEventRegistered`, which is part of the presenter interface, with the same signature and behaviour.

An obvious alternative is to push `true` after a successful register and `false` after a successful unregister, without going back to the store. That is cheaper, but it trusts the call instead of the stored result. It would also say nothing useful on the failure path, which is exactly where the view most needs correcting. Using the emitted Boolean has the same weakness: the code never states what `true` or `false` means there. Reading back from the store answers the real question on both paths, so I refresh after success and after failure.

The refresh only happens while a view is attached. I fold the call into the existing `if (eventDetailsView != null)` check in each callback, using braces, so a detached presenter does not start a pointless store lookup. The helper checks `eventDetailsView` again when its own result arrives, because the view may detach between the toggle finishing and the lookup returning. In that case nothing is shown, as today.

If the lookup itself fails, the helper does what `updateEventRegistered` does now: the error handler is empty and the view keeps whatever it showed. The message still appears before the refreshed flag, so the view first gets the fixed text and then `updateEventDetailsFields`, both on the main thread.

Example: event 7, stored unregistered, and the register call succeeds. Today the view gets `success("Subscribed for event notifications")` and nothing more. With the change it gets that message, then `getEvent(7)` runs and the view receives `updateEventDetailsFields(true)`, assuming the store now records the registration. If the register call throws, today only `failure("Error in subscribing for event notifications")` arrives. With the change the view also receives `updateEventDetailsFields(false)`, which undoes any optimistic flip.

Some comments have to follow the change. The comment in `onRegister` says the outcome reaches the view "only as a fixed message". That is no longer true, so I reword it to mention the read-back. The comment in `updateEventRegistered`, about the flag coming from the stored copy rather than the event passed in, still holds and stays. The class Javadoc gains a clause saying the shown flag is kept in step with the store after each toggle. `setEventDetailsView`, the injected fields and the message texts are untouched. I assume `event.getId()` yields an int, matching the `int eventId` the toggle methods already receive for the same event; that still has to be checked against `Event`.

A test should mock the store so that `registerForEvent(7)` emits and `getEvent(7)` returns an event with the registered flag `true`. It should then assert that the view receives the success message followed by `updateEventDetailsFields(true)`. A second case makes `unregisterForEvent` error and checks that `failure` is followed by `updateEventDetailsFields` with the stored value. A third case detaches the view before the toggle completes and checks that `getEvent` is not called at all. Schedulers need to be trampolined in those tests, as with the existing calls.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for one event's screen. It toggles and shows whether the event is registered for
- * notifications.
+ * notifications, and after every toggle attempt re-reads the stored flag so the shown state
+ * matches the store.
  */
 public class EventDetailsPresenterImpl implements EventDetailsPresenter {
 
@@ -33,15 +34,22 @@
 
 	@Override
 	public void onRegister(int eventId) {
-		// The emitted Boolean is ignored. Either outcome reaches the attached view only as a fixed
-		// message, and none once the view is detached.
+		// The emitted Boolean is ignored. Either outcome reaches the attached view as a fixed
+		// message followed by the registered flag read back from the store, and nothing reaches
+		// it once the view is detached.
 		jaldeliaStore.registerForEvent(eventId).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(aBoolean -> {
-					if (eventDetailsView != null) eventDetailsView.success("Subscribed for event notifications");
+					if (eventDetailsView != null) {
+						eventDetailsView.success("Subscribed for event notifications");
+						refreshRegistered(eventId);
+					}
 				},
 				throwable -> {
-					if (eventDetailsView != null) eventDetailsView.failure("Error in subscribing for event notifications");
+					if (eventDetailsView != null) {
+						eventDetailsView.failure("Error in subscribing for event notifications");
+						refreshRegistered(eventId);
+					}
 				});
 	}
 
@@ -50,10 +58,16 @@
 		jaldeliaStore.unregisterForEvent(eventId).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(aBoolean -> {
-					if (eventDetailsView != null) eventDetailsView.success("UnSubscribed for event notifications");
+					if (eventDetailsView != null) {
+						eventDetailsView.success("UnSubscribed for event notifications");
+						refreshRegistered(eventId);
+					}
 				},
 				throwable -> {
-					if (eventDetailsView != null) eventDetailsView.failure("Error in unSubscribing for event notifications");
+					if (eventDetailsView != null) {
+						eventDetailsView.failure("Error in unSubscribing for event notifications");
+						refreshRegistered(eventId);
+					}
 				});
 	}
 
@@ -76,7 +90,15 @@
 	public void updateEventRegistered(Event event) {
 		// The registered flag comes from the stored copy looked up by id, not from the event
 		// passed in.
-		jaldeliaStore.getEvent(event.getId())
+		refreshRegistered(event.getId());
+	}
+
+	/**
+	 * Looks up the stored event with the given id and passes its registered flag to the attached
+	 * view. A failed lookup leaves the view as it is.
+	 */
+	private void refreshRegistered(int eventId) {
+		jaldeliaStore.getEvent(eventId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(storedEvent -> {
